ActionDispatcher keeps passing pairs of numbers around as a single Long. Each time it builds or reads such a pair, it spells out the shifts, the low-word mask and the raw-bit conversions inline. The arithmetic hides what is meant, for example "width minus stroke" or "scale by one extra pixel". It also makes it easy to drop a mask or read the wrong half without anyone noticing. Please make these places say which half they use and whether it is an int or a float, with the bit layout stated once. Drawing and drag results must stay exactly the same.

The draw branch and the drag branch both work with Longs that hold two 32-bit values, the first in the high word and the second in the low word. At present every place that touches such a value does the bit work itself. topLeft and borderSize are built with toRawBits, a left shift by 32 and a mask. insetWidth and insetHeight are read with Float.fromBits around a right shift or a mask. The same expressions come back in the bitmap reuse test, in scaleX and scaleY, and in the delta of case 1.

The cause is simply that the layout has no name in this file. In the affected lines the left shift appears three times, the right shift six times and the 0xffffffffL mask eight times. A reader has to decode each one to learn that it means "the width" or "the height". The comment above topLeft explains the packing, but it sits at one use, far from the other uses that depend on the same rule.

The mask is the part I worry about most, because forgetting it works for most inputs. Int.toLong() sign-extends, so a float with its sign bit set fills the high word with ones unless the mask removes them. That can really happen here. strokeWidth is capped at ceil(minDimension / 2f), so with a minDimension of 0.5 and a strokeWidth of 1 the inset on that axis is -0.5. Its raw bits are 0xBF000000, and an unmasked low half would overwrite the other axis.

There are also two kinds of pair in play, and inline code does not tell them apart well. topLeft and borderSize hold raw float bits, whereas imageSize holds plain ints. Reading the 41 of an image width as a float would give a tiny number close to zero instead of 41, and the shift alone looks identical in both cases. The code should therefore say which kind it reads.

I plan a handful of small private top-level functions: packInts, firstInt and secondInt for the int layout, and packFloats, firstFloat and secondFloat on top of them. The float versions only add toRawBits or Float.fromBits, so the shift and the mask live in the int functions alone. I prefer "first" and "second" to "width" and "height", because topLeft is an offset and the result in case 1 is not obviously a size. I also considered a small value class for the pair, but the surrounding calls exchange bare Longs, so it would need wrapping and unwrapping at every call.

Take a 100 by 40 area with a strokeWidth of 4. Today insetWidth is 96 and insetHeight is 36, their raw bits are 0x42C00000 and 0x42100000, and borderSize becomes 0x42C0000042100000. With the helpers, packFloats receives the same 96 and 36 and returns the same Long. topLeft packs halfStroke, which is 2, into both words and is 0x4000000040000000 either way. The two inset locals have no other purpose than feeding borderSize, so the subtractions can move straight into its arguments.

For the int pair, an imageWidth of 41 and an imageHeight of 12 give 0x290000000C under both forms, and D7.k_2.a receives 41 and 12 again. I could pass imageWidth and imageHeight to it directly, but the comment there says that the bitmap is sized from imageSize. Reading the two halves back keeps that statement literally true and leaves the data flow alone. The reuse test still compares a float from drawScope.m.b() with the bitmap's width and height using the same strict greater-than, so an equal size still counts as big enough.

The scale lines deserve slightly more than a substitution. Each one reads the same half of cacheDrawScope.b() twice, once for the numerator and once for the denominator. I want to read each half once into cacheWidth and cacheHeight, so that the formula (size + 1) / size from the comment is visible in the code. A width of 41 still gives 42 / 41. This means two calls of b() instead of four, which is safe as long as b() only reports the current size; that is probably so, since nothing is drawn between the reads.

In case 1, delta is still the high word of D1.f_2.f(change, false) read as a float, and it still goes to x before change.a() runs. The existing comment about the high 32 bits stays accurate. The comment above topLeft, on the other hand, should shrink to what is specific to topLeft, because the general layout rule belongs next to the helpers.

Because the helpers are private, a test has to go through invoke. The most useful checks are the offset and size for a 100 by 40 area with a strokeWidth of 4, plus one area thin enough for the second inset to be negative, which pins down the mask. For case 1, a negative first half should reach x with its sign intact. It also remains to be checked that no other file in app.signal.lambdas already declares top-level functions with the same names and parameters, although the compiler would flag a clash.

@@ -28,6 +28,22 @@
 import requests.RequestState
 import utils.FragmentUtils
 import utils.NumberUtils
+
+/** Packs two ints into a Long, first in the high 32 bits and second in the low 32 bits. */
+private fun packInts(first: Int, second: Int): Long =
+    (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+private fun firstInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun secondInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** Packs the raw bits of two floats into a Long, in the same layout as packInts. */
+private fun packFloats(first: Float, second: Float): Long =
+    packInts(first.toRawBits(), second.toRawBits())
+
+private fun firstFloat(packed: Long): Float = Float.fromBits(firstInt(packed))
+
+private fun secondFloat(packed: Long): Float = Float.fromBits(secondInt(packed))
 
 /**
  * caseIndex is fixed at construction and picks the branch on every call. capturedValue is the
@@ -55,17 +71,14 @@
                     // ceil(3) = 3.
                     val strokeWidth = min(strokeWidthPx, ceil(minDimension / 2f))
                     val halfStroke = strokeWidth / 2f
-                    // Packs a float pair into a Long, with the high 32 bits holding the first raw
-                    // float and the low 32 bits the second. Here both halves hold halfStroke, so
-                    // with strokeWidth 3 this is (1.5, 1.5).
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    val insetWidth = Float.fromBits((drawScope.m.b() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((drawScope.m.b() and 0xffffffffL).toInt()) - strokeWidth
+                    // Both halves hold halfStroke, so with strokeWidth 3 this is (1.5, 1.5).
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // The size of drawScope.m.b() shrunk by one stroke width on each axis. A 100
                     // by 40 size with strokeWidth 4 packs to (96, 36).
-                    val borderSize = (insetWidth.toRawBits().toLong() shl 32) or
-                        (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val borderSize = packFloats(
+                        firstFloat(drawScope.m.b()) - strokeWidth,
+                        secondFloat(drawScope.m.b()) - strokeWidth
+                    )
                     val doubleStroke = strokeWidth * 2f
                     // The stroke covers the whole area, so it is drawn as a fill.
                     val fillArea = doubleStroke > F0.j_2.c(drawScope.m.b())
@@ -118,7 +131,7 @@
                                 // from 10.2 to 50.7, the width is ceil(40.5) = 41.
                                 val imageWidth = ceil(bounds.c - left).toInt()
                                 val imageHeight = ceil(bounds.d - top).toInt()
-                                val imageSize = (imageWidth.toLong() shl 32) or (imageHeight.toLong() and 0xffffffffL)
+                                val imageSize = packInts(imageWidth, imageHeight)
                                 val imageCache = node.C!!
                                 var imageBitmap = imageCache.a
                                 var canvas = imageCache.b
@@ -134,16 +147,16 @@
                                 }
                                 // Reuse the cached bitmap only when it is big enough and has a fitting config.
                                 if (imageBitmap == null || canvas == null ||
-                                    Float.fromBits((drawScope.m.b() shr 32).toInt()) > imageBitmap.a.width ||
-                                    Float.fromBits((drawScope.m.b() and 0xffffffffL).toInt()) > imageBitmap.a.height ||
+                                    firstFloat(drawScope.m.b()) > imageBitmap.a.width ||
+                                    secondFloat(drawScope.m.b()) > imageBitmap.a.height ||
                                     !configMatches
                                 ) {
                                     // The new bitmap is sized from imageSize, the bounds size. The
                                     // reuse test above compares the cached bitmap against the draw
                                     // scope's size.
                                     imageBitmap = D7.k_2.a(
-                                        (imageSize shr 32).toInt(),
-                                        (imageSize and 0xffffffffL).toInt(),
+                                        firstInt(imageSize),
+                                        secondInt(imageSize),
                                         config
                                     )
                                     imageCache.a = imageBitmap
@@ -189,10 +202,10 @@
                                     I0.e_2.q1(cacheDrawScope, outlinePath, brush, 0f, stroke, 52)
                                     // Scales each axis by (size + 1) / size around the pivot. For
                                     // a 41-pixel width this is 42 / 41, about 1.024.
-                                    val scaleX = (Float.fromBits((cacheDrawScope.b() shr 32).toInt()) + 1f) /
-                                        Float.fromBits((cacheDrawScope.b() shr 32).toInt())
-                                    val scaleY = (Float.fromBits((cacheDrawScope.b() and 0xffffffffL).toInt()) + 1f) /
-                                        Float.fromBits((cacheDrawScope.b() and 0xffffffffL).toInt())
+                                    val cacheWidth = firstFloat(cacheDrawScope.b())
+                                    val cacheHeight = secondFloat(cacheDrawScope.b())
+                                    val scaleX = (cacheWidth + 1f) / cacheWidth
+                                    val scaleY = (cacheHeight + 1f) / cacheHeight
                                     val pivot = cacheDrawScope.k1()
                                     val previousTransformSize = drawContext.d()
                                     drawContext.a().save()
@@ -304,7 +317,7 @@
                 val change = p1 as T0.A_2
                 // Only the high 32 bits of the packed result are read as a float, and that value
                 // is passed to x before change.a() is called.
-                val delta = Float.fromBits((D1.f_2.f(change, false) shr 32).toInt())
+                val delta = firstFloat(D1.f_2.f(change, false))
                 (capturedValue as K1_2).x(change, delta)
                 change.a()
                 Unit
